Anything typed on the send-notice screen is lost when the user leaves before the notice is sent. Going back by mistake, or giving up after a failed send, means writing the title and body again, and a notice can be long. Keep an unsent notice as a draft on the device. When the screen is next opened, fill both fields in again and tell the user with a short message that a draft has been restored. A notice the server has accepted must not come back, and emptying both fields before leaving should discard the draft. Sending itself stays as it is.

The two input fields are the only place where a notice exists before the server accepts it. `onCreate` sets the layout, binds the views, sets the toolbar title and calls `init`, and nothing there puts earlier text back. A fresh start of the activity therefore gives whatever the layout gives, which is presumably two empty fields. Once the activity is finished, the text goes with it.

That hurts most when a send does not work. The class comment says that a code other than 1 shows the server's message and that a transport failure shows its error text; only code 1 closes the screen. So after a failure the text is still there, but only for as long as the user stays. Someone who goes away to wait for a better connection has to write everything again.

The obvious alternative is to ask for confirmation on back. I decide against it because it covers only one exit. The toolbar may have its own way out, handled in the base class, which I would have to check, and the system can end the process while the app is in the background, with no chance to ask. A question also interrupts people who know what they are doing, and it still offers only a choice between staying and losing the text.

A stored draft fits better, and `onPause` is the right moment for it. Back, a toolbar exit, switching to another app and the screen closing itself all pass through that callback, so one call covers them. Saving on every keystroke would protect against a crash in the middle of typing, but it means far more writes for little gain. `apply()` is enough here, since the platform waits for pending preference writes when it stops an activity.

For storage I use `getPreferences(MODE_PRIVATE)`, which gives the activity a preference file of its own. Two string keys are all the data there is, so a database or a separate draft class would be too much. The new keys live in that private file and touch nothing the server receives. The only new import is `SharedPreferences`.

The delicate part is success. When `getCode()` is 1 the callback sets `RESULT_OK` and calls `finish()`, and the activity is paused afterwards with the sent text still in its fields. If `onPause` saved without any condition, it would write the notice back just after it had been delivered, and the next visit would offer it for sending a second time. So the success branch sets `mSent` and clears the stored draft before it finishes, and `onPause` saves only while `mSent` is false.

Both steps are needed. The flag handles a reply that arrives while the screen is in front, because the pause comes later. Clearing handles a reply that arrives when the user has already switched away: the pause has happened by then, the draft is on disk, and only an explicit removal gets rid of it. Clearing the input fields instead of using a flag would also work, but the user would briefly see the text vanish before the screen closes.

Take a title of "Meeting" and a body of "Room 3, 10:00", with the user pressing back before sending. Under the present lines the next opening runs `onCreate`, which sets neither field, so both strings are gone. With the new lines, `onPause` stores both strings, the next `onCreate` finds the title key, fills the two fields and shows "已恢复未发送的草稿". If the same notice is sent and the reply has code 1, `mSent` is true and both keys are removed, so the next opening finds no key and `restoreDraft` returns without touching the fields.

Half-written notices need care too. With a title of "Meeting" and an empty body, `saveDraft` stores both keys, the body as an empty string, so the presence of the title key alone tells whether a draft exists. The mirror case, a body without a title, works the same way. Only when both fields are empty does `saveDraft` call `clearDraft`, which gives the user a natural way to throw a draft away and keeps the restore message from appearing over an empty form.

Recreation, for instance after a rotation, is a separate path. There the platform restores the text of the input fields from the saved state after `onCreate`, so filling them from the draft would be redundant, and the message would pop up on every rotation. I therefore restore only when `savedInstanceState` is null. The call comes after `ButterKnife.bind(this)` because it needs the bound fields, and the comment there, which names only `initToolBar` and `init`, has to include it.

Existing callers are unaffected in how they start the screen. `NoticeListActivity` opens it with a plain intent, no extra is required, and the result on success is still `RESULT_OK`. What a caller can notice is that the form may open already filled, with a message. One limit remains: the draft belongs to the device and not to an account, so if several people sign in on one phone, the next one sees it. Whether that matters depends on how the app handles sign-out, which still has to be checked.

Tests should pin down the full round trip: type both fields, pause, start a new instance with no saved state, and find the same text. A reply with code 1 followed by a pause must leave nothing to restore, and so must a reply with code 1 that arrives after the pause. A reply with another code must keep the draft. I would add the case with only a body filled in, the case where a restored draft is emptied before leaving, and a first opening with no draft, which must show no message.

@@ -4,10 +4,12 @@
  * button. Each tap checks that both fields have text and sends them as `title` and `content`
  * parameters while a progress dialog is shown. A reply with code 1 returns `RESULT_OK` and closes
  * the screen. Any other code shows the server's message, and a transport failure shows its error
- * text.
+ * text. A notice that has not been sent is stored as a draft whenever the screen is left, and is
+ * filled in again the next time the screen is opened.
  */
 package net.jaltemex.aiyoumamanager.ui.activity.notice;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.Toolbar;
@@ -27,6 +29,12 @@
 
 public class SendNoticeActivity extends BaseActivity {
 
+    /**
+     * Keys of the draft in this activity's own preferences. Both are present or neither is.
+     */
+    private static final String DRAFT_TITLE = "draft_title";
+    private static final String DRAFT_CONTENT = "draft_content";
+
     @Bind(R.id.toolbar)
     Toolbar toolbar;
     @Bind(R.id.fab)
@@ -41,16 +49,45 @@
      */
     private GsonRequest mGsonRequest;
 
+    /**
+     * True once the server has accepted the notice, so its text must not be stored as a draft.
+     */
+    private boolean mSent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_send_notice);
-        // Must run before `initToolBar` and `init`, because both read the bound fields, which stay
-        // null until this call fills them.
+        // Must run before `initToolBar`, `init` and `restoreDraft`, because all of them read the
+        // bound fields, which stay null until this call fills them.
         ButterKnife.bind(this);
         initToolBar(toolbar, "发送通知");
         init();
+        // A recreated activity gets its text back from the saved state, so the draft is only
+        // needed on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // After a successful send the fields still hold the text, but it is no longer a draft.
+        if (!mSent) {
+            saveDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        if (!preferences.contains(DRAFT_TITLE)) {
+            return;
+        }
+        inputTitle.setText(preferences.getString(DRAFT_TITLE, null));
+        inputContent.setText(preferences.getString(DRAFT_CONTENT, null));
+        showToast("已恢复未发送的草稿");
     }
 
     private void init() {
@@ -82,6 +119,10 @@
                             // Only code 1 counts as success. `RESULT_OK` goes to whichever
                             // activity started this one for a result.
                             if (entity.getCode() == 1) {
+                                // The draft may already be stored if the screen was left while the
+                                // request was running, so it is removed here as well.
+                                mSent = true;
+                                clearDraft();
                                 setResult(RESULT_OK);
                                 finish();
                                 // `finish()` only schedules the close and does not return early,
@@ -106,4 +147,25 @@
 
         });
     }
+
+    private void saveDraft() {
+        String title = inputTitle.getText().toString();
+        String content = inputContent.getText().toString();
+        // Emptying both fields is how the user discards a draft.
+        if (title.isEmpty() && content.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(DRAFT_TITLE, title)
+                .putString(DRAFT_CONTENT, content)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(DRAFT_TITLE)
+                .remove(DRAFT_CONTENT)
+                .apply();
+    }
 }
